The dashboard view cannot trust the success flag it receives with some charts. When the server rejects the balance or the equity request with an error code, the combined chart arrives empty but flagged as successful, so a refused request looks like an account with no data. The verified and registration bar charts have the opposite fault: a successful reply that carries no data is treated as a failure. For these three charts, a rejected reply should be reported as a failure, and a successful reply without data should give an empty chart reported as a success.

The flag that goes with each chart model is the only thing that lets the view tell "nothing to show" from "the request did not work". For the combined balance and equity chart, and for the verified and registration bar charts, that flag does not match what happened on the server. The two faults point in opposite directions, but they concern the same contract, so I want to settle them together.

I start with the combined chart. `loadBalanceEquityChart` zips the raw results of `balanceChart` and `equityChart` and hands each pair to `BalanceEquityChartMerger`. The merger checks `isSuccess()` and `data` on both sides, and if any of those checks fails it returns `DashboardBalanceEquityChartModel.empty()`. To the stream that return value is an ordinary item, so it reaches the success callback, which calls `getBalanceEquityChart(it)` and leaves `isSuccess` at its default of `true`. Only a thrown error reaches the callback that passes `false`.

The cause is that a rejected reply never becomes an error in this stream. `VerifiedChartChecker` throws `FmException` for a non-zero code before its mapper runs, but the balance and equity pair has no such step. The merger notices the failure, yet it has only a model to return, so by the time the view is called the code and the message are lost.

The bar charts fail the other way round. `VerifiedChartMapper` and `RegistrationChartMapper` both cast `it.data` to `IBChartResponse`, and that cast throws when `data` is null. A reply with code 0 and no data therefore ends in the error callback, as the comments beside these loads already say. That callback probably passes `false`, as the balance and equity one does, so a new account with no registrations could look the same as a refused request.

For the combined chart I add `BalanceEquityChartChecker` and map each of the two observables through it before the zip. It throws `FmException(it.code, it.message)` when `isSuccess()` is false and otherwise returns the reply unchanged. The existing error callback then does the right thing without any new branch: it prints the exception and sends the empty model with `false`.

I considered letting the merger throw, because it already sees both replies. I prefer not to, for two reasons. The merger would have to decide which side's code to report when both sides fail, and its present contract, stated in the comment at the top of its body, is that failures give an empty model. Anything that calls the merger directly would be surprised by an exception. Checking each half before the zip also means that a rejected balance reply errors the stream at once, and the equity request is cancelled instead of being waited for.

I use `isSuccess()` in the checker rather than comparing `code` with 0. The merger already relies on `isSuccess()`, so the replies the checker rejects are exactly those for which that part of the merger's condition is false. `isSuccess()` probably is just the code comparison, but using the same call means I do not depend on that. What is left for the merger's `else` branch during a dashboard load is a successful reply whose `data` is null, and that should still give the empty model with a `true` flag.

For the bar charts I replace the two casts with one private extension, `toBarDataModel`, on `Response<IBChartResponse>`. It returns `BarDataModel.empty()` when `data` is null and otherwise calls `buildBarDataModel` with the same `TimeSelectorBean` and the same chart name as before. Both mappers need the same rule, and keeping it in one function stops the two charts from drifting apart. I keep it private to the file because nothing else needs it.

Take a balance reply with code 403 and an equity reply with code 0 and real data. Under the present lines the zip waits for both, the merger sees that `balance.isSuccess()` is false, and the view receives the empty model with `isSuccess` equal to `true`. Under the new lines the checker throws `FmException` with code 403 and the server's message, the merger is not called, and the view receives the same empty model with `isSuccess` equal to `false`.

Now take a registration reply with code 0 and null `data`. Today the cast in `RegistrationChartMapper` throws, so the success callback never runs for a request that the server accepted. Afterwards `toBarDataModel` returns `BarDataModel.empty()`, the mapper passes it on as a normal item, and the view is called through the success path. If `data` is present, `buildBarDataModel` gets the same receiver and the same two arguments as it does now, so the chart itself does not change.

Some combinations deserve a check. If both halves of the combined chart are rejected, the first error ends the zip and the view should be called once, with `false`. If balance has data and equity is accepted but has none, the result is still the empty model with `true`, because the merger needs both payloads to build anything. A network failure in either request already reaches the error callback, and it still does. A non-zero code on the verified or registration chart should still be an error as well, since the rejection in their checkers happens before the mapper is reached.

The callers need no change to compile. `IBDashboardFragment` implements `DashboardPresenter.View` and already overrides `getBalanceEquityChart` with a flag parameter, and no signature in the interface moves. What does change is which value that parameter has in the cases above. I still have to check how the fragment reacts to `false` for the combined chart, because until now it has received that value only for thrown errors. If it shows a failure state there, a rejected request will now show it too, which is the point of the change.

Several comments describe the present behaviour precisely and would become false. The description of `getBalanceEquityChart` in the interface says a `true` flag accompanies replies that were not both successful, and the comments inside `loadBalanceEquityChart` and the merger say much the same. The notes on `loadVerifiedChart`, `loadRegistrationChart`, `RegistrationChartChecker` and `RegistrationChartMapper` mention the cast or its result. I rewrite all of them, since these comments are where a reader learns what the flag means.

A test should pin down the flag together with the model. For the combined chart I would cover a rejected balance reply, a rejected equity reply, and two accepted replies with one null payload, expecting `false`, `false` and `true`, each with the empty model. For the two mappers it is enough to call them with a code 0 reply without data and expect an empty bar model instead of an exception, and then with a real payload to confirm that bars are still built. The merger's own answer for a failed reply should also be checked directly, because it stays the empty model.

@@ -152,28 +152,34 @@
         // Disposing the zipped subscription cancels both underlying requests at once, so neither
         // half of a previous load can still merge into a later one.
         balanceEquityDisposable?.dispose()
+        // Each reply is checked on its own before the zip, so a rejected half becomes an
+        // FmException that still carries the server's code and message.
         val balanceObservable =
-            HttpManager.getApi()?.balanceChart(requestBean)
+            HttpManager.getApi()
+                ?.balanceChart(requestBean)
+                ?.map(BalanceEquityChartChecker)
 
         val equityObservable =
-            HttpManager.getApi()?.equityChart(requestBean)
-
-        // zip waits until both requests have emitted and then calls the merger once with the pair
-        // in balance-then-equity order. If either request errors, the zip errors and the other
-        // request is cancelled.
+            HttpManager.getApi()
+                ?.equityChart(requestBean)
+                ?.map(BalanceEquityChartChecker)
+
+        // zip waits until both checked replies have arrived and then calls the merger once with
+        // the pair in balance-then-equity order. If either request fails or is rejected, the zip
+        // errors and the other request is cancelled.
         balanceEquityDisposable =
             Observable.zip(balanceObservable, equityObservable) { balanceBean, equityBean ->
                 BalanceEquityChartMerger(balanceBean, equityBean)
             }?.subscribeIOObserveMain()
                 ?.subscribe({
                                 // An empty model can also arrive here with isSuccess left at its
-                                // default of true: this happens when both calls complete but the
-                                // merger finds a failed code or missing data in either reply.
+                                // default of true: this happens when both replies succeeded but
+                                // at least one of them carried no data.
                                 mView?.getBalanceEquityChart(it)
                             }, {
                                 it.printStackTrace()
-                                // Only a thrown error, such as a network failure in either
-                                // request, reports isSuccess false with the empty model.
+                                // Reached for a network failure as well as for a code rejected by
+                                // the checker; both report isSuccess false with the empty model.
                                 mView?.getBalanceEquityChart(
                                     DashboardBalanceEquityChartModel.empty(), false)
                             })?.addToComposite(mCompositeDisposable)
@@ -289,8 +295,9 @@
         requestBean.userId = userId
 
         verifiedChartDisposable?.dispose()
-        // VerifiedChartChecker rejects non-zero codes; the mapper then casts the data to non-null,
-        // so a successful reply with no data also ends in the error callback.
+        // VerifiedChartChecker rejects non-zero codes, which end in the error callback. A
+        // successful reply with no data is mapped to an empty bar model and reaches the view
+        // through the success callback.
         verifiedChartDisposable = HttpManager.getApi()
             ?.verifiedChart(requestBean)
             ?.map(VerifiedChartChecker)
@@ -435,8 +442,8 @@
 
     /**
      * Fetches the registration bar chart for the selected range. The RegistrationChartMapper built
-     * from item casts the data to non-null, so a reply with code 0 but no data is reported through
-     * the error callback.
+     * from item gives an empty bar model for a reply with code 0 but no data, so only rejected
+     * codes and other failures are reported through the error callback.
      */
     fun loadRegistrationChart(
         item: TimeSelectorBean, userId: Int
@@ -655,8 +662,9 @@
         fun loadReferralsDataTotal(data: MemberTopTotalResponse?)
 
         /**
-         * Also called with an empty model and a true flag when the merged replies were not both
-         * successful.
+         * Called with an empty model and a true flag when both replies succeeded but either one
+         * carried no data. If either request fails or is rejected by the server, the model is
+         * empty and the flag is false.
          */
         fun getBalanceEquityChart(model: DashboardBalanceEquityChartModel, isSuccess: Boolean = true)
 
@@ -717,6 +725,21 @@
     }
 }
 
+/**
+ * Gate for both halves of the balance and equity chart, applied to each reply before the two are
+ * zipped. It uses the same isSuccess() test as BalanceEquityChartMerger, so a reply the merger
+ * would replace with an empty model for its code moves the stream into its error callback instead.
+ * Missing data is not an error and passes through.
+ */
+internal object BalanceEquityChartChecker : Function1<Response<IBChartResponse>, Response<IBChartResponse>> {
+    override fun invoke(it: Response<IBChartResponse>): Response<IBChartResponse> {
+        if (!it.isSuccess()) {
+            throw FmException(it.code, it.message)
+        }
+        return it
+    }
+}
+
 internal object BalanceEquityChartMerger : Function2<Response<IBChartResponse>, Response<IBChartResponse>, DashboardBalanceEquityChartModel> {
     /**
      * Merges two chart responses into one model; balance and equity go to convertToViewModel in that
@@ -728,8 +751,9 @@
             // The null checks above are what keep these two values from being null.
             DashboardBalanceEquityChartModel.convertToViewModel(balance.data, equity.data)
         } else {
-            // Any failed code or missing data on either side gives the empty model here, and this
-            // path still reaches the view's success callback.
+            // Any failed code or missing data on either side gives the empty model here. In a
+            // dashboard load BalanceEquityChartChecker has already stopped failed codes, so only
+            // missing data takes this path to the view's success callback.
             DashboardBalanceEquityChartModel.empty()
         }
     }
@@ -780,10 +804,18 @@
  */
 internal class VerifiedChartMapper(private val timeSelectorBean: TimeSelectorBean) : Function1<Response<IBChartResponse>, BarDataModel> {
     override fun invoke(it: Response<IBChartResponse>): BarDataModel {
-        // The cast requires non-null data; a null payload throws here instead of reaching
-        // buildBarDataModel.
-        return (it.data as IBChartResponse).buildBarDataModel(timeSelectorBean, "chart_verified")
-    }
+        return it.toBarDataModel(timeSelectorBean, "chart_verified")
+    }
+}
+
+/**
+ * Builds the bar model of a reply that has already passed its checker. A reply without data gives
+ * BarDataModel.empty(), so an accepted request with nothing to show is an empty chart rather than
+ * an error, as it is for the rank pies.
+ */
+private fun Response<IBChartResponse>.toBarDataModel(timeSelectorBean: TimeSelectorBean, chartName: String): BarDataModel {
+    val chart = data ?: return BarDataModel.empty()
+    return chart.buildBarDataModel(timeSelectorBean, chartName)
 }
 
 internal object VerifiedRankChecker : Function1<ResponsePage<RankItemBean>, ResponsePage<RankItemBean>> {
@@ -854,7 +886,8 @@
 }
 
 /**
- * Gate for the registration bar chart, run before RegistrationChartMapper's non-null cast.
+ * Gate for the registration bar chart: a non-zero code becomes FmException before
+ * RegistrationChartMapper runs, while a reply with code 0 passes even if it has no data.
  */
 internal object RegistrationChartChecker : Function1<Response<IBChartResponse>, Response<IBChartResponse>> {
     override fun invoke(it: Response<IBChartResponse>): Response<IBChartResponse> {
@@ -866,14 +899,12 @@
 }
 
 /**
- * Holds the selected time item and builds a "chart_registration" bar model from a non-null reply
- * payload.
+ * Holds the selected time item and builds a "chart_registration" bar model from the reply's data,
+ * or an empty bar model when the reply has none.
  */
 internal class RegistrationChartMapper(private val timeSelectorBean: TimeSelectorBean) : Function1<Response<IBChartResponse>, BarDataModel> {
     override fun invoke(it: Response<IBChartResponse>): BarDataModel {
-        // The cast requires non-null data; a null payload throws here instead of reaching
-        // buildBarDataModel.
-        return (it.data as IBChartResponse).buildBarDataModel(timeSelectorBean, "chart_registration")
+        return it.toBarDataModel(timeSelectorBean, "chart_registration")
     }
 }
 
